When the view handed to ActivityNetDiagnosisBinding.bind is not the LinearLayout that activity_net_diagnosis has as its root, the failure is confusing. Sometimes all thirteen child lookups run and then a bare cast error appears that does not mention this layout. Other times the first lookup comes back empty and the error claims iv_back is missing, when the real problem is that the wrong view was passed.

bind should reject a wrong root before it searches for anything. The error should say which layout was expected and which class arrived, and it should stay a ClassCastException so existing handlers keep working.

bind takes any View and walks thirteen id lookups inside the labelled missingId block. It only touches the root's type at the very end, in the constructor call, where it casts rootView to LinearLayout. The class header says as much: a root that is not a LinearLayout "fails the cast in bind". The type of the root is the last thing checked, although it is the cheapest and the most basic thing to know.

That order produces two misleading outcomes. Suppose the view passed in is a FrameLayout that holds the real LinearLayout as a child, which can happen if someone hands over a container instead of the inflated root. ViewBindings.findChildViewById probably searches each child's subtree, so all thirteen lookups succeed. Then the final cast throws the runtime's generic ClassCastException. Its message talks about FrameLayout and LinearLayout, but says nothing about which binding or which layout was involved.

The second case is worse. If the view passed in is not a ViewGroup at all, say a TextView, findChildViewById most likely returns null at once. The first lookup is iv_back, so the code breaks out of missingId with id still holding R.id.iv_back. The thrown NullPointerException reads "Missing required view with ID: " followed by the iv_back resource name. Anyone reading it would go looking for an absent back button in the XML, when the layout is fine and the caller passed the wrong view.

The fix is to test the root first. At the top of bind, before `int id;` is declared, I check `rootView instanceof LinearLayout`. If that fails, I throw straight away, naming activity_net_diagnosis and the actual class from rootView.getClass().getName(). On success I keep the cast result in a local, rootLayout, and the constructor call receives that local instead of casting again at the end. The lookups themselves do not change: same order, same break on the first null, and the same missing-view message for a genuinely absent child.

I keep the exception type as ClassCastException. Today a wrong root can already reach a ClassCastException at the final cast, so a caller that catches anything here catches that type. Throwing IllegalArgumentException or reusing NullPointerException would be tidier in a sense, but it would change what escapes from bind for the FrameLayout case. The message follows the file's existing style and is built with concat, like the missing-view text. For the FrameLayout example the new text reads "Root view of activity_net_diagnosis must be a LinearLayout but was android.widget.FrameLayout". For the TextView example the caller now gets a ClassCastException ending in "android.widget.TextView" instead of the iv_back message.

I could also have caught the ClassCastException around the final cast and rethrown it with a better message. That would still run all thirteen searches first, and it would do nothing for the TextView case, which never reaches the cast because the iv_back lookup breaks out before it. Checking up front covers both cases with one test and spends no lookups on a view that can never produce a binding.

The correct path stays the same. A LinearLayout root passes the check, the thirteen lookups run as before, and the constructor receives the same object it used to get from the inline cast, because rootLayout is that object. The nine alias fields are still filled from the constructor's arguments, so actionButton and tvRecheck, stepIcon2 and ivNetLoading2, and the other pairs remain single views. inflate always passes false to the inflater, so the view it hands to bind is the layout's own root. Activities that go through inflate, such as the network diagnosis screen built through BaseBindingActivity with the inflate reference, therefore never see the new exception.

Some comments now say something false and need updating. The class header's last sentence must describe rejection up front, with the class named, instead of a cast failure. The Javadoc on bind only speaks about missing children and should also say that a wrong root is reported first. The inline comment above the return promises that it is reached only after all thirteen lookups. That is still true, but the cast it used to carry moves away, so the line changes to pass rootLayout. The comment about lookups stopping at the first null remains accurate and stays.

Edge cases: a subclass of LinearLayout passes instanceof, just as it passes the current cast, so nothing that binds today stops binding. A null rootView is excluded by the @NonNull contract. I do not change that path, since guarding against null is a separate matter.

A test should bind a FrameLayout that wraps a correctly inflated layout and assert a ClassCastException whose message contains both "activity_net_diagnosis" and "FrameLayout". A second test should bind a bare TextView and assert a ClassCastException rather than the "Missing required view" NullPointerException. A third should confirm that the normal inflate path still produces a binding whose tvRecheck and actionButton are the same object.

@@ -4,8 +4,9 @@
  * inflate creates the layout, optionally adds it to a parent, and hands the root to bind, which
  * finds all 13 views by id before calling the constructor. The constructor also fills nine second
  * names from the same arguments, so code may reach one view through either field. An absent view
- * ends in a NullPointerException naming its id, and a root that is not a LinearLayout fails the
- * cast in bind.
+ * ends in a NullPointerException naming its id. A root that is not a LinearLayout is rejected by
+ * bind before any child is searched, with a ClassCastException naming the layout and the class
+ * that was passed instead.
  */
 package com.melsavan.wifi.databinding;
 
@@ -158,9 +159,17 @@
 
     /**
      * Looks up the views of activity_net_diagnosis; the first one missing is reported by its resource name.
+     * The root's type is checked first, so a wrong view is reported as such rather than as a missing child.
      */
     @NonNull
     public static ActivityNetDiagnosisBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: a non-ViewGroup would otherwise surface as a missing iv_back,
+        // and a wrapping container would pass every lookup only to fail an anonymous cast at the end.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_net_diagnosis must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         // id trails the lookups, so after a break it holds the id that was not found.
         int id;
         // Lookups run in this order and stop at the first null; for example an absent tv_status2
@@ -232,8 +241,9 @@
             if (tvWifiName == null) {
                 break missingId;
             }
-            // Reached only after all 13 lookups; the aliases need no lookups of their own.
-            return new ActivityNetDiagnosisBinding((LinearLayout) rootView, ivBack, ivNetLoading1, ivNetLoading2, ivNetLoading3, layoutScanLoading, sweepView, tvPingDelay, tvRecheck, tvStatus1, tvStatus2, tvStatus3, tvWifiLink, tvWifiName);
+            // Reached only after all 13 lookups; the aliases need no lookups of their own, and the
+            // root was already checked and cast above.
+            return new ActivityNetDiagnosisBinding(rootLayout, ivBack, ivNetLoading1, ivNetLoading2, ivNetLoading3, layoutScanLoading, sweepView, tvPingDelay, tvRecheck, tvStatus1, tvStatus2, tvStatus3, tvWifiLink, tvWifiName);
         }
         // getResourceName turns the int id into its package:type/entry name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
